On the user's own messages, MessageChat always shows the current session profile: nickname, avatar, avatar frame, stamp, verifications and VIP info. Whatever was stored on the message for these is ignored, so an old message can't be shown with the sender details it carried.

Please let a caller choose, per message, to have own messages show the stored details instead. Where nothing was stored, or a stored nickname or avatar URL is empty, the session value should still appear. The default stays as it is today, as do other people's messages and the fields that are fixed to an empty string or zero for own messages.

The sender getters in this class decide where a value comes from with one test, isMeChat, which returns message.isSelf(). For nickName, faceUrl, avatarFrame, getStampInfo, userVerifyList and vipInfo, a true result sends the read to the UserService session. The backing field is used only for other senders. On an own message, a caller can therefore assign any of these values and never read it back.

That is a sensible default for a live conversation, because a changed avatar or nickname shows up everywhere without rewriting old messages. It is wrong for a screen that wants to show a message as it was. The stored value is sitting on the object, but the getter gives no way to reach it. The KDoc on avatarFrame even says that any assigned value is ignored on own messages.

The data is there to be used. The message converter in the app calls setStampInfo with the sender's stamp, and it probably fills the other sender fields in a similar way. Whether it does so for own messages as well still has to be checked, and that uncertainty shapes the design: I cannot assume that every stored field is populated.

I want a per-message switch, useStoredSenderInfo, which is false by default. A per-message property fits better than a global setting, because the same process can show a live chat and an archival view at once. It also fits better than a constructor parameter. The constructor is annotated with JvmOverloads and already has several defaulted parameters, while this choice belongs to whoever displays the message, often after it has been built.

Another option is a second set of accessors that return the raw stored values. That would leave each renderer to choose between two names for the same thing. Renderers such as the name binder and the name decorator already call getStampInfo, and with a switch they can keep doing exactly that. The decision is made once on the message, and every reader follows it.

The rule itself goes into one private function, readsFromSession, which takes the stored value and says whether the getter should go to the session. It returns false for other senders, so they keep reading their field. It returns true for an own message when the switch is off, which is today's behaviour. Only an own message with the switch on looks at the stored value at all.

In that last case, null means that nothing was stored, and the getter falls back to the session. Without the fallback, turning the switch on for a message that was never filled in would blank its name and avatar, which is worse than showing the current ones. The cost is that a null avatarFrame cannot express "there was no frame at the time": the session's frame appears instead. I accept that, because the field has no way to tell the two cases apart, and I state the rule in the KDoc.

An empty string needs the same treatment. A stored nickName or faceUrl of length zero gives the UI nothing to draw, so readsFromSession counts an empty String as missing. I do not extend this to an empty userVerifyList. An empty array is a meaningful answer, namely that the sender had no verifications, and it should be returned as stored.

Take an own message whose stored nickName is "OldName" while the session nickname is "NewName". The present getter returns "NewName". With the switch off, the new getter also returns "NewName", because readsFromSession returns true before it inspects the stored value. With the switch on, it returns "OldName". If the stored nickName is null or empty and the switch is on, the result is "NewName" again. For a message from someone else with "OldName" stored, the result is "OldName" both now and afterwards, whatever the switch says.

The stamp needs slightly different handling, because its stored form is a StampInfoBean while the getter returns a Common.StampInfo. I pass mStampInfo itself to readsFromSession rather than the converted result. That way StampInfoConverter still runs only when the stored stamp is going to be returned, and an own message with the switch off does no extra work. If a bean is present, its conversion result is final, even in the unlikely case that the converter returns null for it.

The header describes a second group of own-message getters, those that return a fixed empty string or zero. I leave them out on purpose. They do not show live profile data that drifts away from the message; they suppress a decoration on own messages altogether. Including them would make frames or levels appear where the UI has never had to place them. A stored zero level would also be indistinguishable from a level that was never set. The KDoc on the switch states this limit, so that nobody expects it to cover them.

Several comments become inaccurate and have to move with the behaviour. The header says that own messages read from the session without exception, the avatarFrame KDoc says that assignments are ignored, and the faceUrl and getStampInfo comments make the same unconditional claim. The note inside the vipInfo getter says that a new VipInfoBean is built on every read of an own message. That now holds only for reads that reach the session, because a stored bean is returned as the same instance each time. nickName, userVerifyList and vipInfo have no KDoc yet, so each gets a short one.

Compatibility looks straightforward. No existing name or signature changes, and the switch starts as false, so callers that never touch it get the same values from the same source. Setters keep writing to the same fields, so the order of assigning values and turning the switch on does not matter. The property is a plain var like its neighbours, which means that flipping it does not redraw anything by itself; a view that is already bound has to be bound again.

A test should use a message whose isSelf is true and a fake session that differs from the stored data in every one of the six values. It should check the session values with the switch off, the stored values with it on, and the session values again when the stored ones are null. Further cases should cover an empty nickName, an empty userVerifyList and a message from another sender with the switch both on and off. One more useful check is that a stored value is returned without any ServiceManager lookup, since the session branch is not entered then.

@@ -2,7 +2,8 @@
  * Wraps a V2TIMMessage as a chat message and adds sender display data such as name, avatar,
  * frames, badges and levels, plus a payload of type T. Most display getters branch on isMeChat.
  * For the current user's own messages, they read live values from the UserService session or
- * return a fixed empty string or zero. Otherwise they return the value stored on the message. The
+ * return a fixed empty string or zero. Setting useStoredSenderInfo makes the session-backed ones
+ * prefer the value stored on the message. For other senders they always return the stored value. The
  * messageType getter uses the same sender check to map raw types. createCustomTIMMessage
  * serializes a payload to JSON, builds a custom SDK message and swaps it in as the held message.
  */
@@ -46,11 +47,23 @@
     var customData: T? = null
 
     /**
-     * On own messages any assigned value is ignored, and the session user's makeup for argument 1
-     * is returned. Other senders get the stored field.
+     * Selects the source of the sender data on own messages. When false, nickName, faceUrl,
+     * avatarFrame, userVerifyList, vipInfo and getStampInfo read the current session. When true,
+     * they return the value stored on this message, and fall back to the session if nothing was
+     * stored.
+     *
+     * Messages from other senders always use the stored values. Getters that return a fixed empty
+     * string or zero for own messages are not affected either.
+     */
+    var useStoredSenderInfo = false
+
+    /**
+     * On own messages the session user's makeup for argument 1 is returned, and an assigned value
+     * is only used when useStoredSenderInfo is set. A null value counts as not stored, so it
+     * cannot express that the sender had no frame. Other senders get the stored field.
      */
     var avatarFrame: Common.UserMakeup? = null
-        get() = if (isMeChat()) {
+        get() = if (readsFromSession(field)) {
             val userSession = ServiceManager.getService(UserService::class.java).userSession
             userSession.userInfo.getMakeup(1)
         } else {
@@ -82,11 +95,12 @@
     var customMessageType: Int = customMessageType
 
     /**
-     * Own messages read the icon from the session on every access, so a profile change shows up
-     * without rewriting this field.
+     * By default own messages read the icon from the session on every access, so a profile change
+     * shows up without rewriting this field. With useStoredSenderInfo set, a non-empty stored URL
+     * is returned instead.
      */
     var faceUrl: String? = null
-        get() = if (isMeChat()) {
+        get() = if (readsFromSession(field)) {
             val userSession = ServiceManager.getService(UserService::class.java).userSession
             userSession.userInfo.icon
         } else {
@@ -114,8 +128,12 @@
             field
         }
 
+    /**
+     * Same rule as faceUrl: own messages read the session nickname, unless useStoredSenderInfo is
+     * set and a non-empty name was stored.
+     */
     var nickName: String? = null
-        get() = if (isMeChat()) {
+        get() = if (readsFromSession(field)) {
             val userSession = ServiceManager.getService(UserService::class.java).userSession
             userSession.userInfo.nickname
         } else {
@@ -125,11 +143,12 @@
     private var mStampInfo: StampInfoBean? = null
 
     /**
-     * Own messages take the stamp straight from the session. Other senders convert the stored
-     * StampInfoBean, which may still be null if it was never set.
+     * By default own messages take the stamp straight from the session. With useStoredSenderInfo
+     * set, a stored StampInfoBean is converted instead. Other senders always convert the stored
+     * bean, which may still be null if it was never set.
      */
     fun getStampInfo(): Common.StampInfo? {
-        return if (isMeChat()) {
+        return if (readsFromSession(mStampInfo)) {
             val userSession = ServiceManager.getService(UserService::class.java).userSession
             userSession.userInfo.stamp
         } else {
@@ -146,8 +165,12 @@
 
     var taillight: Common.UserMakeup? = null
 
+    /**
+     * Own messages read the session list, unless useStoredSenderInfo is set and an array was
+     * stored. A stored empty array is a valid value and means that there are no verifications.
+     */
     var userVerifyList: Array<Common.UserVerify>? = null
-        get() = if (isMeChat()) {
+        get() = if (readsFromSession(field)) {
             val userSession = ServiceManager.getService(UserService::class.java).userSession
             // Spreads the session list into a new array on each read. A null session list stays
             // null.
@@ -156,9 +179,13 @@
             field
         }
 
+    /**
+     * Own messages read the session's VIP data, unless useStoredSenderInfo is set and a bean was
+     * stored. A stored bean is returned as the same instance on every read.
+     */
     var vipInfo: VipInfoBean? = null
-        get() = if (isMeChat()) {
-            // Builds a new VipInfoBean from the session on every read of an own message.
+        get() = if (readsFromSession(field)) {
+            // Builds a new VipInfoBean on every read that goes to the session.
             val vipInfo = ServiceManager.getService(UserService::class.java).userSession.userInfo.vipInfo
             VipInfoBean(vipInfo)
         } else {
@@ -223,4 +250,24 @@
         return message.isSelf()
     }
 
+    /**
+     * Decides whether a sender getter takes its value from the session instead of the given stored
+     * value. This is never the case for other senders, and always the case for own messages while
+     * useStoredSenderInfo is off. With it on, only a missing stored value leads to the session.
+     */
+    private fun readsFromSession(storedValue: Any?): Boolean {
+        if (!isMeChat()) {
+            return false
+        }
+        if (!useStoredSenderInfo) {
+            return true
+        }
+        return when (storedValue) {
+            null -> true
+            // An empty name or URL gives the UI nothing to show, so it counts as missing.
+            is String -> storedValue.isEmpty()
+            else -> false
+        }
+    }
+
 }
